The user invoices screen loads its list only when the screen resumes. Someone who stays on it has no way to ask for current data: if a load fails or an invoice changes elsewhere, they must leave the screen and come back. Let the user pull the list down past its top edge to reload the invoices. The screen should show how far the pull has gone, reload once when the finger lifts after a long enough pull, and do nothing if the pull is short or taken back. Loading on resume, normal scrolling and the screen's size should stay as they are.

The fragment asks for the invoices in onResume, by calling viewModel.getCustomerInvoices(). The comment there explains the intent: coming back from the form or store screen fetches the list again. That covers navigation, but it leaves out the user who is already on the screen. No resume happens while they look at the list, so nothing in the fragment's own flow asks for fresh data. The Compose content is just UserInvoicesScreen(viewModel) inside OnLifeAppTheme, and the fragment adds no gesture around it.

The call that is needed already exists, so what is missing is a trigger. A button or a toolbar action would need a label and probably an icon, which means new resources and a layout decision. Pulling a list down past its top is a familiar Android gesture and needs no text. It also fits the fragment, because the fragment already owns the decision of when to reload, and I can wrap the screen there without touching the composable itself.

Compose offers ready-made pull-to-refresh components, but they live in the Material artifacts, and which of these the project depends on, and in which version, would have to be checked first. The nested scroll API is part of Compose UI, which the fragment already relies on through its compose view. A small NestedScrollConnection is enough: it sees the distance the list could not use, and it is told when the finger lifts.

I keep one number, the distance pulled so far in pixels, as Compose state. In onPostScroll, a positive available.y means that the list had no more room to scroll towards its top, so that distance is added to the pull and reported as consumed. In onPreScroll, a negative available.y while a pull is active reduces the pull first, and only the remainder reaches the list. The user can therefore change their mind by moving the finger back up, and the list does not start scrolling until the pull is fully undone.

The decision falls in onPreFling, which runs when the drag ends. It compares the distance with the threshold, resets the distance to zero and then calls the reload if the pull was long enough. Reloading as soon as the threshold is crossed would be simpler to picture, but it would take away the chance to cancel, and it would need an extra flag to stop a second reload later in the same drag. Deciding on release gives exactly one call per gesture without such a flag.

Flings need care. A fast fling towards the top also leaves unused distance when it reaches the edge, and nobody means that as a request to reload. onPostScroll therefore ignores every source other than NestedScrollSource.Drag. It also returns Offset.Zero in that case, so the fling ends at the edge as it does without the connection. Since onPreFling has already set the distance to zero by then, nothing is left over for the next drag either.

I set the threshold at 80 dp, converted with resources.displayMetrics.density. On a display with density 2 that is 160 pixels. Today a drag that leaves 200 pixels unused at the top has no effect on the data. With the connection in place, the pull reaches 200, which is above 160, so lifting the finger calls getCustomerInvoices() once. If the unused distance is only 100 pixels, the comparison fails, the pull is reset and no call is made. If the finger pulls 200 pixels and then moves back 60, the pull stands at 140 on release, so again nothing is loaded.

The user has to see that the gesture is being counted. I considered moving the content down with the finger, but the list reads pointer positions in its own coordinates, so shifting it during a drag would disturb the distance being measured. Instead I draw a thin bar over the top edge, whose width is the pulled share of the threshold. In the 100 pixel example it covers 0.625 of the width; at 160 pixels or more it covers the whole width and grows no further. The state is read while drawing, so a moving finger redraws the bar without recomposing the invoices. I use a neutral grey, because the palette that OnLifeAppTheme defines is not something this change should assume.

Because the connection consumes the dragged distance at the top, any overscroll effect the list shows there during a drag gives way to the bar. I accept that, since showing both would give two answers to the same movement, and a stretched list could also absorb the way back before the connection sees it. Flings and the bottom edge are not affected, because the connection consumes nothing in those cases.

Wrapping the screen in a Box has one side effect to avoid. By default a Box does not pass its minimum constraints on to its child, so a screen that relies on being stretched to the compose view could shrink to the size of its content. Setting propagateMinConstraints to true hands the same constraints through, which keeps the layout as it is now. The connection itself is created in onViewCreated next to the setContent call, so each new view starts with no pull in progress, and there is no need for remember.

The resume path keeps its call, and the pull uses the same view model function, so both kinds of reload share whatever loading and error handling that function has. A pull made while a load is still running starts another one, much as a quick pause and resume can today; whether the view model copes well with overlapping loads still has to be checked. The gesture also depends on UserInvoicesScreen containing a vertically scrollable list. That is probably so, but an empty state without such a list would not react to a pull, and this should be tried on a device.

A test should feed the connection directly, because it depends only on a threshold and a callback. It should pin down that a pull equal to the threshold reloads once on release, that a shorter one does not, and that moving back below the threshold cancels it. It should also check that unused fling distance is neither counted nor consumed, and that an upward drag larger than the pull consumes only the pulled part. Finally, a second release without a new pull must not reload again.

@@ -3,13 +3,27 @@
  * navigation, snackbars or an activity result. In onViewCreated, observers are registered before
  * the arguments are handed to the view model. The activity-scoped shared view model gets the
  * from-profile flag and the invoice chosen for editing. The invoice list is reloaded on every
- * resume. Picking an invoice or pressing back finishes the host activity.
+ * resume, and also when the user pulls it down past its top edge and lets go. Picking an invoice
+ * or pressing back finishes the host activity.
  */
 package com.zaldera.android.ui.invoices.userinvoices
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -25,6 +39,10 @@
 import com.zaldera.domain.model.invoice.UserInvoice
 import com.zaldera.domain.model.store.StoreVoucher
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// How far past the top of the list a pull has to go before letting go reloads the invoices.
+private const val RELOAD_PULL_DP = 80
+private const val RELOAD_BAR_HEIGHT_DP = 3
 
 class UserInvoicesFragment :
     BaseFragment<FragmentComposeBinding>(
@@ -56,9 +74,30 @@
         }
 
         setTitle(getString(R.string.user_invoices_title))
+        val density = resources.displayMetrics.density
+        val barHeightPx = RELOAD_BAR_HEIGHT_DP * density
+        val pullToReload = PullToReloadConnection(
+            thresholdPx = RELOAD_PULL_DP * density,
+            onReload = { viewModel.getCustomerInvoices() }
+        )
         binding.composeView.setContent {
             OnLifeAppTheme {
-                UserInvoicesScreen(viewModel)
+                // The box hands its minimum size on, so the screen is measured as if it were alone.
+                Box(
+                    modifier = Modifier
+                        .nestedScroll(pullToReload)
+                        .drawWithContent {
+                            drawContent()
+                            // The bar spans the full width once letting go would reload.
+                            drawRect(
+                                color = Color.Gray,
+                                size = Size(size.width * pullToReload.progress, barHeightPx)
+                            )
+                        },
+                    propagateMinConstraints = true
+                ) {
+                    UserInvoicesScreen(viewModel)
+                }
             }
         }
     }
@@ -103,7 +142,7 @@
     override fun onResume() {
         super.onResume()
         // This runs on each resume, so coming back from the form or store screen fetches the
-        // invoices again.
+        // invoices again. While the screen stays open, a pull on the list does the same.
         viewModel.getCustomerInvoices()
     }
 
@@ -116,3 +155,40 @@
 
     override fun displayUp(): Boolean = true
 }
+
+/**
+ * Measures a downward drag beyond the top of the list. [onReload] is called once, when the finger
+ * lifts with at least [thresholdPx] pulled, and never during the drag.
+ */
+private class PullToReloadConnection(
+    private val thresholdPx: Float,
+    private val onReload: () -> Unit
+) : NestedScrollConnection {
+
+    private var pulledPx by mutableStateOf(0f)
+
+    val progress: Float
+        get() = (pulledPx / thresholdPx).coerceAtMost(1f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f || pulledPx == 0f) return Offset.Zero
+        // Moving back up undoes the pull first; only what is left over scrolls the list.
+        val takenBack = available.y.coerceAtLeast(-pulledPx)
+        pulledPx += takenBack
+        return Offset(0f, takenBack)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A fling that runs into the top also leaves distance unused, but it is not a pull.
+        if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+        pulledPx += available.y
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val isFarEnough = pulledPx >= thresholdPx
+        pulledPx = 0f
+        if (isFarEnough) onReload()
+        return Velocity.Zero
+    }
+}
